Getting a full network timestamp today takes two calls, one for the date and one for the time, and each parses the same tagged text again. Callers then join the parts themselves. Add a single call that returns the padded date and time together in the year-month-day hour:minute:second form that 增减北京时间 already produces. The existing date and time helpers must keep behaving exactly as they do now.

网络日期 and 网络分秒 each pull the six tagged fields (year, month, day, hour, minite, second) out of the network text. Each pads every field except the year with a leading zero when its integer value is below ten. Each builds both the date string and the time string, then returns only one of them. The other caller in the program calls both helpers on the same source text, so the text is parsed twice and the two halves arrive separately. The natural joined form is year-month-day hour:minute:second. That is exactly the layout 增减北京时间 returns, and the caller already slices it with substring(0, 10) and substring(11). What is missing is one call that returns that joined form directly.

The simplest option would be a method that calls 网络日期 and then 网络分秒 and concatenates them. That keeps the double parse, which is the awkward part. Copying the eleven extraction and padding lines a third time would also work, but it repeats the pattern once more. Instead I factor the "extract one tag and pad it below ten" step into a small private helper. The helper uses the same 取指定文本2 call and the same IntegerVariant/ByteVariant comparison as the existing lines, so the padding rule is identical. The new public method 网络日期时间 reads the year unpadded, as the existing helpers do. It reads the other five fields through the helper and returns 日期 + " " + 分秒.

I leave 网络日期 and 网络分秒 untouched. Callers rely on them, and rewriting them onto the helper is not needed for this feature. The helper is private, so no outside name is added beyond the new method.

Take the input <year>2024</year><month>7</month><day>5</day><hour>9</hour><minite>5</minite><second>30</second>. Today the caller gets 2024-07-05 from 网络日期 and 09:05:30 from 网络分秒 in two passes. With the new method, one call returns 2024-07-05 09:05:30. A month of 12 is not below ten, so it stays 12, just as in the current helpers. The year is never padded, so a year field of 24 comes back as 24, matching today's behaviour. If a tag is missing, 取指定文本2 probably yields an empty text and 到整数 probably yields 0. The field then becomes "0", the same result the existing helpers give for that input, which I keep rather than invent new handling for.

A test should feed one tagged text and assert three things. First, 网络日期时间 equals 网络日期 + " " + 网络分秒 for the same input. Second, cases with single-digit and double-digit fields show the padding only on values below ten. Third, the first ten characters and the part from index 11 onward of the result match what 增减北京时间 expects for its date and time arguments.

@@ -158,6 +158,16 @@
     }
 
     /**
+     * Extracts the text between <标签> and </标签> and, as in 网络日期, pads it with a leading zero
+     * when its integer value is below ten.
+     */
+    private String 取网络字段(String 网络文本, String 标签){
+        String 字段 = u6587u672cu64cdu4f5c.取指定文本2(网络文本, "<" + 标签 + ">", "</" + 标签 + ">");
+        if (IntegerVariant.getIntegerVariant(u8f6cu6362u64cdu4f5c.到整数(字段)).cmp(ByteVariant.getByteVariant((byte) 10))<0){字段="0"+字段;}
+        return 字段;
+    }
+
+    /**
      * Extracts six tagged fields and pads each below ten with a leading zero, for example month 7
      * becomes 07, then returns only the year-month-day part; the time string is built but not
      * returned.
@@ -200,6 +210,23 @@
         String 日期 = year+"-"+month+"-"+day;
         String 分秒 = hour+":"+minite+":"+second;
         return 分秒;
+    }
+
+    /**
+     * Same parsing and padding as 网络日期 and 网络分秒, but returns both parts in one call as
+     * year-month-day hour:minute:second, for example 2024-07-05 09:05:30, the layout 增减北京时间
+     * produces; the year is never padded.
+     */
+    public String 网络日期时间(String 网络时间文本){
+        String year = u6587u672cu64cdu4f5c.取指定文本2(网络时间文本, "<year>", "</year>");
+        String month = 取网络字段(网络时间文本, "month");
+        String day = 取网络字段(网络时间文本, "day");
+        String hour = 取网络字段(网络时间文本, "hour");
+        String minite = 取网络字段(网络时间文本, "minite");
+        String second = 取网络字段(网络时间文本, "second");
+        String 日期 = year+"-"+month+"-"+day;
+        String 分秒 = hour+":"+minite+":"+second;
+        return 日期+" "+分秒;
     }
 
     /**
